The printed listing of a screen skips every input field that is still empty, although the picture shows its hint. A login form therefore reads as having no fields. The listing should include those hints, clearly distinguishable from real text, while existing text lines stay as they are.

The class comment promises that the run prints what each screen shows, but the collecting code prints a TextView only when getText() has a length above zero. An input field nobody has typed into has empty text and draws its hint instead. The hint is visible in the picture and missing from the listing, so the two records of the same screen disagree exactly where a form is waiting for input.

I keep the text test as the first branch and consult getHint() only when the text is empty. That mirrors what the widget draws: once there is text, the hint is no longer shown, so printing both would describe something that isn't on the screen. I want the hint marked, because a bare line would look the same as a label or a prefilled value. Putting it behind a system property is possible, but this is visible content rather than debugging detail, so it belongs in the normal listing.

For a field with empty text and the hint "Phone number", the present condition is false and nothing is appended; afterwards the listing gets "  [hint: Phone number]". For the same field holding "123", both versions append "  123". A TextView with neither text nor hint still adds nothing. getHint() can return null, which is the usual case for plain labels, so that has to be checked before its length. Since the new line is written at the same point of the walk, hints appear in depth-first order among the other texts.

The comment saying that empty texts are left out becomes incomplete, and the class comment should explain the bracketed form to whoever reads the output. Anyone comparing saved listings will notice extra lines on screens with empty fields. A test should pin down three fields: one with text and a hint, one with only a hint, and one with neither.

@@ -32,7 +32,8 @@
 /**
  * The start: plays the host's part. Starts the stub server, points the proxy at it, mounts the
  * storage, launches StartActivity and follows each activity it starts, printing what each screen
- * shows and drawing it to target/screens/<Activity>.png. Run: mvn -q test -Dtest=RunApp
+ * shows and drawing it to target/screens/<Activity>.png. A field that is still empty is printed
+ * with its hint, as [hint: ...]. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +109,18 @@
             // resource.
             texts.append("    <").append(view.getClass().getSimpleName()).append(' ').append(view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "").append(' ').append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(">\n");
         }
-        // Empty texts are left out. Lines follow a depth-first walk of the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // A view with neither text nor hint is left out. Lines follow a depth-first walk of the
+        // view tree.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty. The brackets tell it apart from
+                // real text.
+                texts.append("  [hint: ").append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
